Only http, https and ftp URIs are downloaded. Any other scheme is answered at once with its parsed Uri, and no download runs. So an app that uses its own scheme for server content cannot route it through the cache. This holds even when the URL translator could turn that scheme into a real address. Callers need a way to tell the manager that more schemes should be downloaded, and later to stop downloading them. They also need a way to ask whether a scheme is downloaded. The three built-in schemes must keep working and must not be removable.

register decides between two paths with a single test: it lower-cases the URI's scheme and looks it up in the static sNetworkScheme set. If the scheme is in the set, the note is queued through addRegisterTask. MainThread later picks it up and makeDownloadTask starts or joins a DownloadTask. Otherwise makeCallBack is called straight away with the parsed Uri, and the handler gets onCacheFetched with that Uri as the result. The set is filled once in a static block with "http", "ftp" and "https", and nothing can change it.

That is a hard limit on what the manager can load. The translator hook shows that URLs are expected to be rewritten before fetching: DownloadTask reads getUrlTranslator when its run starts, and the application installs its own UrlTranslator at startup. A translator that maps a private scheme onto an http address is therefore a natural thing to write. It never gets the chance, though, because register settles such a URI before any DownloadTask exists. The caller just receives its own URI back as a "fetched" result.

What I want is a small public surface on the manager. It should let a caller add a scheme to the download set, remove a scheme it added, and ask whether a scheme is currently downloaded. Callers already reach the manager through getInstance, so instance methods fit the way it is used. The set itself can stay static: there is only one instance, and the set is already static.

Thread safety is the first real concern. Today the set is only read, and only after static initialisation, so a plain HashSet is fine. Once it can be changed at run time, register reads it on whatever thread the caller is on, UI threads included. A writer on another thread could then race with those reads. I guard every read and write with a lock on the set itself. Using the instance lock would make register contend with makeCallBacks, which holds that lock while direct callbacks run. The set lock is held only for a single contains, add or remove, so it cannot take part in a deadlock with the instance lock or the mTaskQueue lock.

The built-in schemes move into a second, never-changed set, sDefaultNetworkScheme, which the static block copies into sNetworkScheme. Removal checks against it, so removeNetworkScheme("https") returns false and changes nothing. The manager's existing callers all depend on http downloads working. A careless removal would silently turn every such registration into an immediate fake success carrying the raw Uri. Reads of the default set need no lock, because it is filled in the static initialiser and never touched again.

Case handling has to be the same on both sides. register currently uses toLowerCase() with the default locale. If a custom scheme were stored with the default locale and looked up the same way, the two would agree. But under a Turkish default locale, "IPFS" lower-cases to a dotless i, which is no longer a valid scheme character. I normalise with Locale.US both when storing and when looking up. The built-in names contain no capital I once upper-cased, so for http, https and ftp nothing changes: "HTTP" still matches exactly as the field comment promises.

I also validate what gets added. A URI scheme is a letter followed by letters, digits, '+', '-' or '.'. Uri.parse does not check these characters and can report other values as a scheme, but storing such a value would only hide a caller's mistake. A null or empty scheme, or one that breaks that rule, throws IllegalArgumentException. The message follows the style of the existing ones in register. The query method is the lenient one: for a null or empty argument it returns false rather than throwing. register has already rejected an empty scheme before it asks, so its behaviour does not move.

register itself changes only in its test: it calls isNetworkScheme(scheme) instead of touching the set directly. That keeps the lock and the locale rule in one place. Everything after the test is unchanged: queuing through addRegisterTask for a network scheme, and makeCallBack with the parsed Uri otherwise.

Take an example. Today, register with "myapp-cdn://icons/a.png" parses the scheme "myapp-cdn". It is not in the set, so makeCallBack runs at once and the handler's onCacheFetched receives the Uri itself. After addNetworkScheme("MyApp-CDN"), the stored key is "myapp-cdn" and the same register call queues a Task. MainThread then creates a DownloadTask for that info. Presumably the installed translator turns it into a fetchable address; that still has to be checked in the translator. Calling addNetworkScheme("MyApp-CDN") a second time returns false, since the set already holds the key.

A second example covers rejection. addNetworkScheme("3d") throws, because the first character is a digit. addNetworkScheme("my app") throws because of the space. removeNetworkScheme("ftp") returns false and ftp stays downloaded. removeNetworkScheme("myapp-cdn") after the earlier add returns true, and from then on register answers such URIs at once again.

There is one timing edge. Adding or removing a scheme affects only register calls made afterwards. A registration already queued, or a DownloadTask already running for a scheme that has just been removed, carries on and delivers through the usual makeCallBacks path. Registration already works this way with the locale, which is fixed at register time. I will say so in the method comment rather than try to pull queued tasks back out. A removed scheme simply means "answer future registrations directly".

I considered a setter that replaces the whole set in one call. It would let a caller drop the built-ins, or race with another component that had added its own scheme. Add and remove calls compose better when several parts of an app each need one scheme. I also considered making the translator decide which schemes are network ones. That would mean changing the IUrlTranslator interface, which lives outside this class and has other implementations, so I am keeping the decision here.

The comments need to follow. The class header says register answers non-network schemes at once. That is still true, but it should now say that the network set is http, https and ftp plus any added scheme. The field comment on sNetworkScheme should mention the built-ins, the add method and the lock. register's javadoc example should note that an added scheme is queued like http.

A test should pin down the following. The three built-ins are reported as network schemes in any case. Adding a mixed-case custom scheme makes both its lower- and upper-case forms match. Adding returns true once and false the second time. Removing a built-in returns false and leaves it matched. Invalid names and empty input throw on add and on remove. A register call with a custom scheme reaches the queue only after that scheme has been added, and before that it yields onCacheFetched with the parsed Uri.

@@ -1,6 +1,7 @@
 /*
  * Runs cached loads off the caller's thread. register answers a URI with a non-network scheme at
- * once, using its parsed Uri, and queues the network ones; every unregister is queued too, and a
+ * once, using its parsed Uri, and queues the network ones, which are http, https and ftp plus any
+ * scheme given to addNetworkScheme; every unregister is queued too, and a
  * single background MainThread drains that queue in arrival order. Registrations with an equal
  * LoadingInfo share one DownloadTask and are grouped as CacheNotes in mCacheNotes; that map and
  * mTasks are guarded by the instance lock. When a download ends, DownloadTask calls
@@ -33,14 +34,23 @@
 	private static CacheManager instance;
 	/**
 	 * Schemes are compared in lower case, so "HTTP" matches; any other scheme skips the download
-	 * and is answered directly in register.
+	 * and is answered directly in register. It holds the built-in schemes plus those given to
+	 * addNetworkScheme, and is read and written only under its own lock, since register reads it on
+	 * the caller's thread.
 	 */
 	static private final HashSet<String> sNetworkScheme = new HashSet<String>();
 
+	/**
+	 * The schemes that are always downloaded; it is filled once below and never changed, so
+	 * removeNetworkScheme can read it without a lock.
+	 */
+	static private final HashSet<String> sDefaultNetworkScheme = new HashSet<String>();
+
 	static {
-		sNetworkScheme.add("http");
-		sNetworkScheme.add("ftp");
-		sNetworkScheme.add("https");
+		sDefaultNetworkScheme.add("http");
+		sDefaultNetworkScheme.add("ftp");
+		sDefaultNetworkScheme.add("https");
+		sNetworkScheme.addAll(sDefaultNetworkScheme);
 	}
 
 	/**
@@ -77,6 +87,74 @@
 		mUrlTranslator = urlTranslator;
 	}
 
+	/**
+	 * Makes register queue URIs of the given scheme for download, like http, instead of answering
+	 * them at once. The scheme is stored in lower case. Only later register calls are affected.
+	 * Throws IllegalArgumentException for an empty scheme or one that is not a letter followed by
+	 * letters, digits, '+', '-' or '.'.
+	 * 
+	 * @param scheme
+	 * @return true if the scheme was not downloaded before
+	 */
+	public boolean addNetworkScheme(String scheme) {
+		String key = normalizeScheme(scheme);
+		synchronized (sNetworkScheme) {
+			return sNetworkScheme.add(key);
+		}
+	}
+
+	/**
+	 * Makes register answer URIs of the given scheme at once again. The built-in http, https and
+	 * ftp schemes cannot be removed. Registrations already queued and downloads already running
+	 * carry on. Throws IllegalArgumentException as addNetworkScheme does.
+	 * 
+	 * @param scheme
+	 * @return true if the scheme had been added and is now removed
+	 */
+	public boolean removeNetworkScheme(String scheme) {
+		String key = normalizeScheme(scheme);
+		if (sDefaultNetworkScheme.contains(key)) {
+			return false;
+		}
+		synchronized (sNetworkScheme) {
+			return sNetworkScheme.remove(key);
+		}
+	}
+
+	/**
+	 * Whether register queues URIs of this scheme for download. The scheme is compared in lower
+	 * case; a null or empty scheme gives false.
+	 */
+	public boolean isNetworkScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		String key = scheme.toLowerCase(Locale.US);
+		synchronized (sNetworkScheme) {
+			return sNetworkScheme.contains(key);
+		}
+	}
+
+	/**
+	 * Lower-cases the scheme with a fixed locale, so that adding and looking up agree whatever the
+	 * device locale is, and checks that it is a valid URI scheme.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			throw new IllegalArgumentException("the network scheme is Empty.");
+		}
+		String key = scheme.toLowerCase(Locale.US);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean letter = c >= 'a' && c <= 'z';
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				throw new IllegalArgumentException("the network scheme is invalid: " + scheme);
+			}
+		}
+		return key;
+	}
+
 	private CacheManager(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context is null,to get the CacheManager,Context is necessary");
@@ -88,8 +166,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for an empty URI or one without a scheme. For example, an
-	 * http scheme is queued for MainThread, while a file or content scheme is reported at once as
-	 * fetched, with the parsed Uri as the result.
+	 * http scheme, or one given to addNetworkScheme, is queued for MainThread, while a file or
+	 * content scheme is reported at once as fetched, with the parsed Uri as the result.
 	 */
 	public void register(int notifyID, LoadingInfo taskInfo, OnCacheHandler cacheHandler) {
 		String url = taskInfo.mUri;
@@ -114,7 +192,7 @@
 
 		CacheNote cacheNote = new CacheNote(taskInfo, locale, notifyID, cacheHandler, inUiThread);
 
-		if (sNetworkScheme.contains(scheme.toLowerCase())) {
+		if (isNetworkScheme(scheme)) {
 			// Record the task, then handle it in the main thread
 			addRegisterTask(cacheNote);
 		} else {
